A keyed texture holder can be built in a state that only fails later. If the default key is not in the table, the constructor finishes, nothing is loaded, `getRegion()` returns null, and `getCurrentKey()` still reports the unregistered key. The null region then breaks whichever sprite is built from it.

A table value that is not a String path fails only when that key is selected. By then the current key has already moved to the new key.

A null key throws, although unknown keys are quietly ignored.

Bad setup should be rejected up front. A failed switch should leave the holder unchanged, and a null key should be treated like an unknown one.

Today the constructor stores `pDefaultKey` in `currentKey` and checks that the table is non-null and non-empty. It then calls `selectTexture(currentKey)`. That method does all its work inside `if (pathsByKey.containsKey(newKey))`. If the default key is missing, the call does nothing. The holder then reports `getCurrentKey()` as the missing key while `getRegion()` returns null.

Callers build sprites straight from `getRegion()`. The game scene does this for the helmet sprites, and the textured sprite passes it to its super constructor. A wrong default key therefore shows up far from its cause. A null default key fails in a different way: `Hashtable.containsKey(null)` throws NullPointerException, with no message about what was wrong.

The second weakness is the order of work inside `selectTexture`. It assigns `currentKey = newKey` first and only then casts the table value to String. The table is raw, so a non-String value throws ClassCastException after the key has already changed. The region still belongs to the old texture. The holder then reports a key that does not match what it shows.

Take the table {"A":"a.png", "B":5}. After construction with "A", calling `selectTexture("B")` sets `currentKey` to "B" and then throws. `getRegion()` still returns the "a.png" region.

My fix has two layers. In the constructor, I walk the table with `keys()` and reject any value that is not a String, with IllegalArgumentException naming the key. That walk needs an import of `java.util.Enumeration`.

After the walk, I reject a default key that is null or absent from the table. The message names the key and follows the existing " !" style. Both checks run before `selectTexture` is first called, so nothing is placed in the atlas when the input is bad.

For the earlier example, construction now fails immediately with "Path for key B is not a String !". With the table {"A":"a.png"} and default "B", construction now fails with "Default key B is not in mHashPath !". Before, it returned a holder with a null region and "B" as its key.

I considered checking only the default key's value, but that would leave every other key to fail lazily. The whole point is to fail at setup.

Inside `selectTexture`, I reorder the work. I read the value first and check that it is a String. Only then do I assign `currentKey`, clear the atlas and create the region. The constructor has already validated the table, but the holder keeps a reference to the caller's Hashtable. The caller can still put a bad value into it later. In that case the method throws IllegalStateException, because the argument is fine and the shared table has gone bad. The key and the atlas are untouched, so the holder stays consistent.

A null `newKey` now returns early, the same as an unknown key. The old comment claimed null throws, so I rewrite it along with the method's javadoc. I also rewrite the field comment, which currently promises a ClassCastException on selection. The constructor comment that described the silent null region goes away, because that case now throws.

Callers that pass a registered default key and String paths behave exactly as before. The setting screen passes `HelmetId.Transparent.name()` with `imgTable.getBackImages()`, which probably contains that key, but it is worth checking. `selectTexture` with a valid key still clears the atlas and places the image at 0,0. Code that passes a null key now sees nothing happen instead of an exception. The textured sprite probably never relies on that exception.

Tests should cover five cases:
- a default key missing from the table is rejected at construction;
- a null default key is rejected with IllegalArgumentException rather than NullPointerException;
- a non-String value anywhere in the table is rejected at construction;
- `selectTexture(null)` and an unknown key leave both the key and the region unchanged;
- after construction, putting a non-String value into the shared table and selecting that key throws IllegalStateException while `getCurrentKey()` keeps the old key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.anddev.andengine.entity.scene.Scene;
@@ -18,8 +19,8 @@
 public final class KeyedTextureHolder {
 
 	/**
-	 * Raw table: each value is cast to String when selected, so a value of any other type throws
-	 * ClassCastException.
+	 * Raw table: every value must be a String path. The constructor rejects a table holding any
+	 * other type, and a switch to such a value leaves the holder unchanged.
 	 */
 	private Hashtable pathsByKey;
 	private BitmapTextureAtlas atlas;
@@ -45,7 +46,22 @@
 					"mHashPath == null || mHashPath.size() == 0 !");
 		}
 
-		// If the default key is not in the table, nothing is loaded and getRegion returns null.
+		// Every value must be a path, so that no later switch fails halfway.
+		Enumeration keys = pathsByKey.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!(pathsByKey.get(key) instanceof String)) {
+				throw new IllegalArgumentException("Path for key " + key
+						+ " is not a String !");
+			}
+		}
+
+		// The default key must name a registered texture, otherwise getRegion would return null.
+		if (currentKey == null || !pathsByKey.containsKey(currentKey)) {
+			throw new IllegalArgumentException("Default key " + currentKey
+					+ " is not in mHashPath !");
+		}
+
 		selectTexture(currentKey);
 	}
 
@@ -62,21 +78,28 @@
 	 * Switch to texture for given key.
 	 * 
 	 * @param newKey
-	 *            Key to select.
+	 *            Key to select. Unknown keys and null are ignored.
 	 */
 	public final void selectTexture(final String newKey) {
-		// Unknown keys change nothing. A null key throws NullPointerException, because Hashtable
-		// rejects null keys.
-		if (pathsByKey.containsKey(newKey)) {
-			currentKey = newKey;
-			String path = (String) pathsByKey.get(currentKey);
+		// Unknown keys and a null key change nothing.
+		if (newKey == null || !pathsByKey.containsKey(newKey)) {
+			return;
+		}
 
-			// Clears earlier sources so that the new image is the only one placed at 0,0 in the
-			// atlas.
-			atlas.clearTextureAtlasSources();
-			region = TextureHelper
-					.createRegion(atlas, context, path, 0, 0);
+		// The table is shared with the caller and may have changed since construction. Check the
+		// value before touching the key or the atlas, so that a bad entry leaves the holder as is.
+		Object value = pathsByKey.get(newKey);
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("Path for key " + newKey
+					+ " is not a String !");
 		}
+		currentKey = newKey;
+
+		// Clears earlier sources so that the new image is the only one placed at 0,0 in the
+		// atlas.
+		atlas.clearTextureAtlasSources();
+		region = TextureHelper
+				.createRegion(atlas, context, (String) value, 0, 0);
 	}
 
 	/**
